fetchPlaceDetail can leave its caller waiting forever. When the map init type is none of the three known providers, the callback is never called. A Google prediction without a place id still sends a lookup. Both cases should report a failure through the callback.

fetchPlaceDetail branches on the init type from MapSdkInitializer: 2 for Google, 1 for Baidu and 3 for Amap. The Google branch forwards bean.getUid() straight to placesSearcher.fetchPlace. The Baidu and Amap branches tag the bean and hand it to callback.onEvent. There is no final else. If getInitType() returns 0, 4 or anything else, the method returns without touching the callback. A caller such as the map controllers, which probably shows a pending state until onEvent or onProgress arrives, then never hears back. The Google branch also trusts that every prediction carries an id. A null or blank uid still reaches fetchPlace, which can only fail later or behave unpredictably in the searcher, instead of being refused up front.

Throwing an exception for the unknown type would break callers that expect results only through the callback. Silently returning is the behaviour that causes the problem. The callback already has a failure channel, onProgress(code, msg), which the Google branch uses when the lookup fails. So I report both invalid cases there with the code "-1" and a short message. No new types or signatures are needed. Checking the uid once, before any request, keeps the Google searcher untouched.

For example, a PlaceInfo with uid "" under init type 2 today calls fetchPlace("") with a listener. Afterwards it calls callback.onProgress("-1", "place uid is empty") and returns without a request. Under init type 4, today nothing is called at all. Afterwards the callback gets onProgress("-1", "unsupported map init type: 4"). Init types 1 and 3 are untouched and still tag the bean 0 and 2. A Google bean with a real uid still goes to fetchPlace and is tagged 1 on success. getUid() is probably a String, since its value is passed where fetchPlace expects the id.

A test should pin down these cases. A blank or null uid under type 2 yields onProgress with "-1" and no onEvent. An unknown init type yields onProgress. The existing Baidu and Amap paths still deliver the bean with the same type tags. I also document on the method that the callback is always answered exactly once.

@@ -87,11 +87,21 @@
         }
     }
 
+    /**
+     * Always answers the callback: onEvent with the resolved place, or onProgress with a failure,
+     * including code "-1" for a Google place without uid or an unsupported init type.
+     */
     public void fetchPlaceDetail(PlaceInfo bean,  PoiDetailCallback callback){
         // Only Google needs a second request, since its predictions carry no coordinates; the
         // fetched place is tagged type 1.
         if (MapSdkInitializer.getInstance(context).getInitType() == 2){
-            placesSearcher.fetchPlace(bean.getUid(), new PlaceDetailListener() {
+            String uid = bean.getUid();
+            if (uid == null || uid.trim().isEmpty()) {
+                // Without an id there is nothing to look up; report it instead of sending a request.
+                callback.onProgress("-1", "place uid is empty");
+                return;
+            }
+            placesSearcher.fetchPlace(uid, new PlaceDetailListener() {
                 @Override
                 public void onSuccess(PlaceInfo value) {
                     value.setType(1);
@@ -111,6 +121,10 @@
         }else if(MapSdkInitializer.getInstance(context).getInitType() == 3){
             bean.setType(2);
             callback.onEvent(bean);
+        }else{
+            // No searcher answers an unknown type, so tell the caller instead of leaving it waiting.
+            callback.onProgress("-1", "unsupported map init type: "
+                    + MapSdkInitializer.getInstance(context).getInitType());
         }
     }
 }
